A params table can hold either ints or strings under any key, but there is no way to ask what a key holds. Asking for the wrong kind crashes the lookup with a cast failure instead of falling back to the caller's default, as a missing key does.

Callers should be able to check whether a key is present and which kind it holds. A lookup of the wrong kind should behave like a missing key. There should also be a way to read any param as display text whatever its kind. All of this matters because param keys come from cache data, not from the code that reads them.

The table is filled in readEntry from opcode 249 records. Each entry starts with a type byte: a byte of 1 yields a StringNode and any other byte an IntNode, stored under a key read with readUMedInt. The kind of value is therefore decided entirely by the data, per key. The two readers, getString and getInt, both do `entries.get(key, true)` and cast the result straight to StringNode or IntNode. The getString doc comment says so outright: a found key must hold a StringNode for the cast to succeed.

That is the weakness. If the data puts an int under a key that some caller reads as a string, getString throws a ClassCastException. The same happens in reverse for getInt. A missing key returns the default in both methods, but a key of the wrong kind fails. Callers also cannot check the kind first, because nothing exposes it. The table is private and the only queries are these two casts.

I want three things. First, a lookup of the wrong kind behaves like a missing key and returns the caller's default. Second, a query reports whether a key is present and, if so, whether it holds an int or a string. Third, a reader returns any param as text, the string itself or the int's decimal form. Callers that only display a value need not care which kind the data chose.

The cast can be replaced in place. I fetch the entry into an Object and test it with instanceof. Because instanceof is false for null, a single test `!(found instanceof StringNode)` covers both a missing key and an int key. The existing `entry == null` branch becomes that test and the rest of each method keeps its shape. I use Object rather than Node for the local so the code does not depend on the exact declared return type of HashTable.get. The old code casts that result either way, so this is safe.

getString has a side effect I must keep in order. When the table exists, the lookup runs, then a check other than 78 calls clearPacket(35), and only then does it return. The new version keeps the lookup, then the clearPacket call, then the kind test. A wrong-kind key with a check other than 78 still clears incomingPacket before returning the default, just as a missing key does today. The early return for a null table stays above all of this, so it never clears the packet.

getInt has its own quirk. A found key returns 83 unless character is 6451. I keep that for keys that really hold an IntNode. For a key that holds a StringNode, the method now returns defaultValue regardless of character, the same as a missing key. Today that case throws before character is ever looked at, so no working caller relies on the 83 there. Both doc comments become false and have to be reworded. The one on getString loses the sentence about the cast. The one on getInt gains the string-key case.

For the kind query I add one method that returns a small code, plus a boolean wrapper for presence. The method is getParamType, with three named constants: PARAM_NONE for a missing table or key, PARAM_INT and PARAM_STRING for the two node kinds. A code is better than two separate booleans because a caller can branch once. The constants are deliberately not the on-disk type byte. That byte is 1 for strings and anything else for ints, so it cannot encode "missing". Tying the constants to it would invite someone to reuse them in readEntry and disturb the stored format. readEntry itself stays as it is.

hasParam is simply getParamType(key) != PARAM_NONE. A separate lookup path would have to repeat the same null and instanceof reasoning, so the wrapper is enough.

getText follows the pattern of the other readers. A null table yields the default. A StringNode yields its value. An IntNode yields Integer.toString of its value. Anything else yields the default. It takes no check or character argument. Those arguments in the existing getters carry side effects and sentinel results that belong to their current callers, and a new reader has no reason to copy them.

Every method in this class except clearPacket bumps a static counter: stringCalls, intCalls, tagCalls, entryCalls and so on. To stay consistent I add typeCalls and textCalls. They are incremented in getParamType and getText and set to zero in the static block next to the others. hasParam goes through getParamType and is counted there. The class header comment also describes the getters' fallback behaviour. I extend it to mention the wrong-kind case and the new queries so it stays accurate.

Take two examples. Suppose a record stores key 5 with type byte 0 and int value 40. Today getString(78, "none", 5) throws a ClassCastException. Afterwards it returns "none", and getText(5, "none") returns "40". getInt(6451, -1, 5) returns 40 before and after, and getParamType(5) returns PARAM_INT, which is 1. Now suppose key 7 holds the string "abc". Today getInt(6451, -1, 7) throws. Afterwards it returns -1, getParamType(7) returns PARAM_STRING, and getText(7, "x") returns "abc". For a key present in neither table, getParamType returns PARAM_NONE and hasParam returns false.

The new queries call entries.get(key, true) exactly as the getters already do. So calling getParamType before getInt is no different in kind from calling getInt twice. I am assuming, as the existing code appears to, that this lookup does not alter the table. That is probably so, but it is worth checking if HashTable.get ever changes.

Edge cases are few. Before any 249 record is read, entries is null and every new query returns the default or PARAM_NONE. readEntry with a nonzero check drops the table, and afterwards the queries see the new table or none at all. Nothing in read, readEntry, createMixer or drawNameTag changes. The cache loader still builds nodes through read(-1, buffer), and the client still creates its two mixers through createMixer, with the same results as before.

A test should pin down several cases. Build a node from a buffer containing one int entry and one string entry. getString on the int key and getInt on the string key should return their defaults. getInt with character 6451 on the int key should still return the value, and with another character should still return 83. getString with a check other than 78 should still null out incomingPacket, including on a wrong-kind key. getParamType should return the three codes, and hasParam should be false both for an unknown key and for a node that never read a 249 record. getText should return the decimal text for the int and the raw string for the other.

@@ -2,7 +2,9 @@
  * Keeps a keyed table of int and string parameters decoded from a Buffer, beside unrelated static
  * helpers. read passes each opcode to readEntry until a zero byte. For opcode 249, readEntry
  * creates the table once and fills it with IntNode or StringNode values. getInt and getString look
- * keys up and fall back to the caller's default. The static helpers build a sound mixer with two
+ * keys up and fall back to the caller's default, also when the key holds the other kind of value.
+ * getParamType and hasParam report what a key holds, and getText gives either kind as text. The
+ * static helpers build a sound mixer with two
  * fallbacks and a shared holder thread, and draw a text tag at an offset rotated by
  * CachedRotation.yaw.
  */
@@ -18,6 +20,15 @@
     * values.
     */
    private HashTable entries;
+
+   /** getParamType result for a missing table or key. */
+   static final int PARAM_NONE = 0;
+   /** getParamType result for a key that holds an IntNode. */
+   static final int PARAM_INT = 1;
+   /** getParamType result for a key that holds a StringNode. */
+   static final int PARAM_STRING = 2;
+   static int typeCalls;
+   static int textCalls;
    static IncomingPacket incomingPacket;
    static int intCalls;
    static int tagCalls;
@@ -26,8 +37,8 @@
    static int lastValue;
    
    /**
-    * A found key must hold a StringNode for the cast to succeed. A check other than 78 also clears
-    * incomingPacket.
+    * A key that holds an int is treated as missing and yields defaultValue. A check other than 78
+    * also clears incomingPacket whenever the table exists.
     */
    final String getString(byte check, String defaultValue, int key) {
       stringCalls++;
@@ -35,15 +46,36 @@
          return defaultValue;
       }
 
-      StringNode entry = (StringNode) entries.get(key, true);
+      Object found = entries.get(key, true);
       if(check != 78) {
          clearPacket(35);
       }
 
-      if(entry == null) {
-         return defaultValue;
-      } else {
-         return entry.value;
+      // A missing key and a key holding an IntNode both fail this test.
+      if(!(found instanceof StringNode)) {
+         return defaultValue;
+      } else {
+         return ((StringNode) found).value;
+      }
+   }
+
+   /**
+    * Gives a key's value as text: a string as it is, an int in decimal, and defaultValue for a
+    * missing table or key.
+    */
+   final String getText(int key, String defaultValue) {
+      textCalls++;
+      if(entries == null) {
+         return defaultValue;
+      }
+
+      Object found = entries.get(key, true);
+      if(found instanceof StringNode) {
+         return ((StringNode) found).value;
+      } else if(found instanceof IntNode) {
+         return Integer.toString(((IntNode) found).value);
+      } else {
+         return defaultValue;
       }
    }
 
@@ -147,8 +179,8 @@
    }
 
    /**
-    * A missing table or key yields defaultValue whatever character is. A found key yields its int
-    * only when character is 6451, and 83 otherwise.
+    * A missing table or key, or a key that holds a string, yields defaultValue whatever character
+    * is. A found int key yields its int only when character is 6451, and 83 otherwise.
     */
    final int getInt(int character, int defaultValue, int charCode) {
 	  intCalls++;
@@ -156,14 +188,42 @@
          return defaultValue;
       }
 
-      IntNode entry = (IntNode) entries.get(charCode, true);
-      if(entry == null) {
+      Object found = entries.get(charCode, true);
+      // A missing key and a key holding a StringNode both fail this test.
+      if(!(found instanceof IntNode)) {
          return defaultValue;
       } else if(character != 6451) {
          return 83;
       } else {
-         return entry.value;
-      }
+         return ((IntNode) found).value;
+      }
+   }
+
+   /**
+    * Reports what a key holds: PARAM_NONE for a missing table or key, otherwise PARAM_INT or
+    * PARAM_STRING.
+    */
+   final int getParamType(int key) {
+      typeCalls++;
+      if(entries == null) {
+         return PARAM_NONE;
+      }
+
+      Object found = entries.get(key, true);
+      if(found instanceof StringNode) {
+         return PARAM_STRING;
+      } else if(found instanceof IntNode) {
+         return PARAM_INT;
+      } else {
+         return PARAM_NONE;
+      }
+   }
+
+   /**
+    * True when the key holds a value of either kind.
+    */
+   final boolean hasParam(int key) {
+      return getParamType(key) != PARAM_NONE;
    }
 
    static final void drawNameTag(int dx, Widget coords, int colour, int dy, int baseY, CameraReset2 font, byte check, int offsetY, String string, int offsetX, aa cameraState, AnimationCache cache) {
@@ -279,6 +339,8 @@
       tagCalls = 0;
       stringCalls = 0;
       mixerCalls = 0;
+      typeCalls = 0;
+      textCalls = 0;
       lastValue = -1;
    }
 }
